sideOf, isCollinear and circumcenter decide left, right or collinear from a cross product rounded to double precision. When a point lies very close to the line, or coordinates are very large or very small, that rounding can give the wrong answer, and circumcenter can call a real triangle degenerate. These decisions should be exact for the coordinates as stored, so geometry built on them stays consistent. Points that only appear collinear through rounding, such as (0,0), (1,0.1), (5,0.5), should then count as off the line. Truly collinear input to circumcenter should always print the existing message. Clear-cut cases and non-finite coordinates must behave as today.

The three methods ask the same question in slightly different words. sideOf computes dy * (x - va.x) - dx * (y - va.y) and reads its sign, isCollinear computes the same expression and compares it with zero, and circumcenter uses an equivalent expression as its denominator and compares that with zero. Each subtraction and each product is rounded to a double first, so what gets compared is the difference of two already rounded numbers.

For most input this is harmless, because the two products are far apart. It goes wrong when they nearly cancel, which is exactly when the point is close to the line and the answer matters. The rounding can then swallow the whole difference or leave something with the wrong sign. Code that combines several such answers, as a triangulation would, can end up with contradictory facts about the same points.

A whole-number example shows it. Take va = (0, 0), vb = (134217729, 134217728) and the point (134217728, 134217727). The first product is 134217728 squared, which is 2^54, and a double holds that exactly. The second is 134217729 times 134217727, which is 2^54 - 1, and that rounds up to 2^54. The present result is 0, so isCollinear says true and sideOf goes on to answer ON_SEGMENT. The true difference is 1, so the right answers are false and RIGHT, and those are what the new code gives.

The same numbers break circumcenter. Call it on (134217728, 134217727) with p = (134217729, 134217728) and q = (0, 0), and the denominator comes out as 0. The message is printed and the division by zero gives infinite coordinates. The exact denominator is 1, and the real centre is finite, at roughly (-1.8e16, 1.8e16). That is far away, as it should be for such a flat triangle, but it is an ordinary point.

A tolerance would be the obvious small remedy, and I reject it. Any fixed epsilon is wrong at some scale, and it makes collinearity depend on how large the coordinates happen to be. It would also widen the band in which answers contradict each other. What the callers need is the true sign for the coordinates they hold, and since every finite double is an exact binary fraction, BigDecimal can deliver that without any rounding.

Doing everything in BigDecimal would be wasteful, so I keep the double computation and trust it only when it is provably right. Each product goes through three roundings: two differences and the multiplication. Its relative error is therefore a little over three times 2^-53. If the two products differ by more than 2^-51 times the sum of their sizes, the rounding cannot have changed the sign. Only the remaining cases take the exact route.

Underflow needs its own allowance, because a relative bound says nothing about a product that vanishes. Adding Double.MIN_NORMAL to the bound covers that generously. Overflow takes care of itself: when a product becomes infinite, so does the bound, and the strict comparison fails. With va = (0, 0), vb = (1e200, 1e200) and the point (1e200, 2e200), the present result is infinity minus infinity, which is NaN. Both sign tests fail and sideOf answers ON_SEGMENT. The exact route answers LEFT.

Non-finite coordinates have to be kept away from BigDecimal, whose constructor throws on NaN and infinity. For those the shared helper returns the plain double result, NaN included. That is why it returns a double and not an int: isCollinear must keep answering false on NaN, while sideOf must keep falling through its two sign tests.

Exactness has one consequence worth stating plainly. With va = (0, 0), vb = (1, 0.1) and the point (5, 0.5), the present result is 0, because 0.1 * 5 rounds to 0.5, and sideOf says BEYOND_END. The double nearest to 0.1 is slightly more than a tenth, so the stored point really lies a hair below the line, and the new answer is RIGHT. The neighbouring point (3, 0.3) already gives RIGHT today, so the present behaviour was never a dependable allowance for decimals, just an accident of rounding. Any code that relies on isCollinear forgiving decimal input still has to be checked.

In sideOf, the part after the sign tests only runs once the point is on the line, apart from the NaN case. It spells out the same comparison four times, for each axis and each direction. I rewrite it as one helper that places a coordinate between two ends, and call it for x when the segment extends in x and for y otherwise. The conditions stay dx > 0.0 or dx < 0.0, not dx != 0, so a NaN difference still falls through to the message and ERROR. Those comparisons work on the raw coordinates, so they are exact already.

In circumcenter I keep the order of the operands in the denominator and in magA and magB, so a clear-cut triangle gives the same centre down to the last bit. If the sign is in doubt and the exact denominator is nonzero, the centre is computed from exact numerators as well. Repairing only the denominator would not help, because the numerators cancel just as badly in that situation. The quotient is rounded to DECIMAL128, well beyond a double, before the conversion.

If the exact denominator is zero, anything the doubles left there is noise, and I set it to zero. The existing message then appears and the division gives non-finite coordinates, just as it does now when the denominator happens to come out as zero. Today such noise slips past the check and gives a meaningless distant centre without a word. I leave the trace toggle at the end alone, and every path still passes through it.

The cost lands on input that is exactly collinear or very nearly so, including coincident points, because a difference of zero never exceeds the bound. Three points on a horizontal line therefore take the BigDecimal route, which for small values is a handful of short operations. I accept that for now. Outside callers read traceEnabled and build points from two coordinates, and neither of those changes.

Tests should pin the 134217728 example for all three methods, including that circumcenter returns finite coordinates there. They should also pin (5, 0.5) as RIGHT, the 1e200 case as LEFT, and coincident va and vb still giving ERROR. Segments in all four axis directions should cover BEHIND, ON_SEGMENT and BEYOND_END, since that part is rewritten. A plain case such as (2, 1) against (0, 0) and (4, 0) should stay LEFT: the result is -4, far outside the bound. A NaN coordinate should throw nothing and leave isCollinear false.

@@ -1,3 +1,5 @@
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Comparator;
 
 public class Point22 {
@@ -75,6 +77,12 @@
     this.z = z;
   }
   
+  /** Returns true if neither x nor y is infinite or NaN.
+   */
+  private boolean isFinite() {
+    return Math.abs(x) <= Double.MAX_VALUE && Math.abs(y) <= Double.MAX_VALUE;
+  }
+
   /** Returns the square of the distance between this point and point q.
    *  Useful when we just want to compare distances.
    */
@@ -147,6 +155,9 @@
    *  BEHIND: If the point lies on the line behind va.
    *  BEYOND_END: If the point lies on the line past vb.
    *  ERROR: If the points va and vb are identical.
+   *
+   *  The answer is exact for the coordinates as stored: a point that is off
+   *  the line by any amount at all is reported as LEFT or RIGHT.
    */
   public static final int ON_SEGMENT = 0;
   public static final int LEFT = 1;
@@ -156,11 +167,17 @@
   public static final int ERROR = 5;
   public static boolean traceEnabled = false; // debugging?
 
+  /** Relative error allowed for when a cross product is computed in doubles.
+   *  Each of its two products goes through three roundings of at most 2^-53;
+   *  2^-51 also leaves room for the rounding of the bound itself.
+   */
+  private static final double CROSS_ERROR = 0x1p-51;
+
   public int sideOf(Point22 va, Point22 vb) {
 	  double dx = vb.x - va.x;
 	  double dy = vb.y - va.y;
     
-	  double result = dy * (x - va.x) - dx * (y - va.y);
+	  double result = orientation(va, vb);
     
 	  if ( result < 0.0f)
 		  return(LEFT);
@@ -168,45 +185,78 @@
 		  return(RIGHT);
     
 	  // else result == 0    
-	  if ( dx > 0.0 ) {
-		  if ( x < va.x )
-			  return(BEHIND);
-		  if ( vb.x < x )
-			  return(BEYOND_END);
-		  return(ON_SEGMENT);
-	  }
-	  else if (dx < 0.0) {
-		  if ( x > va.x )
-			  return(BEHIND);
-		  if ( vb.x > x )
-			  return(BEYOND_END);
-		  return(ON_SEGMENT);
-	  }
-	  else if (dy > 0.0) {
-		  if ( y < va.y )
-			  return(BEHIND);
-		  if ( vb.y < y )
-			  return(BEYOND_END);
-		  return(ON_SEGMENT);
-	  }
-	  else if (dy < 0.0) {
-		  if ( y > va.y )
-			  return(BEHIND);
-		  if ( vb.y > y )
-			  return(BEYOND_END);
-		  return(ON_SEGMENT);
-	  }
+	  // compare along an axis in which the segment extends
+	  if ( dx > 0.0 || dx < 0.0 )
+		  return(positionOnLine(x, va.x, vb.x));
+	  if ( dy > 0.0 || dy < 0.0 )
+		  return(positionOnLine(y, va.y, vb.y));
 
 	  System.out.println(TEXT[0]);
 	  // va and vb coincide
 	  return(ERROR);
   }
   
+  /** Returns BEHIND, ON_SEGMENT or BEYOND_END for the coordinate t of a point
+   *  on the line, where the segment runs from one coordinate to the other.
+   */
+  private static int positionOnLine(double t, double from, double to) {
+	  if ( from < to ) {
+		  if ( t < from )
+			  return(BEHIND);
+		  if ( to < t )
+			  return(BEYOND_END);
+	  }
+	  else {
+		  if ( t > from )
+			  return(BEHIND);
+		  if ( to > t )
+			  return(BEYOND_END);
+	  }
+	  return(ON_SEGMENT);
+  }
+
+  /** Returns true if this point lies exactly on the line through v1 and v2.
+   */
   boolean isCollinear(Point22 v1, Point22 v2) {
-    double dx = v2.x - v1.x;
-    double dy = v2.y - v1.y;
-    double result = dy * (x - v1.x) - dx * (y - v1.y);
-    return (result == 0);
+    return (orientation(v1, v2) == 0);
+  }
+
+  /** Returns a negative number if this point is to the left of the line from
+   *  va to vb, a positive number if it is to the right and 0 if it is on the
+   *  line. Only the sign is meaningful, and it is exact for finite points.
+   *  With infinite or NaN coordinates the plain double result is returned.
+   */
+  private double orientation(Point22 va, Point22 vb) {
+    double left = (vb.y - va.y) * (x - va.x);
+    double right = (vb.x - va.x) * (y - va.y);
+    if (isSignCertain(left, right) || !(isFinite() && va.isFinite() && vb.isFinite()))
+      return left - right;
+    return exactCross(va, vb).signum();
+  }
+
+  /** Returns true if left - right is so far from 0 that rounding cannot have
+   *  changed its sign. Always false if one of the products has overflowed.
+   */
+  private static boolean isSignCertain(double left, double right) {
+    double bound = CROSS_ERROR * (Math.abs(left) + Math.abs(right)) + Double.MIN_NORMAL;
+    return Math.abs(left - right) > bound;
+  }
+
+  /** Returns the cross product behind orientation() without any rounding.
+   *  All coordinates must be finite.
+   */
+  private BigDecimal exactCross(Point22 va, Point22 vb) {
+    BigDecimal left = difference(vb.y, va.y).multiply(difference(x, va.x));
+    BigDecimal right = difference(vb.x, va.x).multiply(difference(y, va.y));
+    return left.subtract(right);
+  }
+
+  private static BigDecimal difference(double a, double b) {
+    return new BigDecimal(a).subtract(new BigDecimal(b));
+  }
+
+  private static BigDecimal sum(double a, double b) {
+    return new BigDecimal(a).add(new BigDecimal(b));
   }
 
 
@@ -214,20 +264,55 @@
    *  Determines and returns the circumcenter of the circle defined by this
    *  point and two others. The circumcenter is the point that is equidistant
    *  from all three points.
+   *  If the points are exactly collinear there is no such point: a message is
+   *  printed and the coordinates of the result are not finite. Triangles too
+   *  flat for double arithmetic are computed exactly and then rounded.
    */
   Point22 circumcenter(Point22 p, Point22 q) {
 		  boolean trace = traceEnabled;
-    double magA = ((p.x - q.x) * (p.x + q.x) + (p.y - q.y) * (p.y + q.y)) / 2.0;
-    double magB = ((q.x - x) * (q.x + x) + (q.y - y) * (q.y + y)) / 2.0;
-    double denom = (p.x - q.x) * (q.y - y) - (q.x - x) * (p.y - q.y);
-    if (denom == 0.0f) System.out.println(TEXT[1]);
-    Point22 cenPoint22 = new Point22((magA * (q.y - y) - magB * (p.y - q.y)) / denom,
-    	 (magB * (p.x - q.x) - magA * (q.x - x)) / denom);
+    double left = (p.x - q.x) * (q.y - y);
+    double right = (q.x - x) * (p.y - q.y);
+    double denom = left - right;
+    BigDecimal exactDenom = null;
+    if (!isSignCertain(left, right) && isFinite() && p.isFinite() && q.isFinite()) {
+      exactDenom = exactCross(q, p);
+      // collinear after all: what the doubles left over is rounding noise
+      if (exactDenom.signum() == 0 && denom != 0.0) denom = 0.0;
+    }
+    Point22 cenPoint22;
+    if (exactDenom != null && exactDenom.signum() != 0) {
+      cenPoint22 = exactCircumcenter(p, q, exactDenom);
+    }
+    else {
+      if (denom == 0.0f) System.out.println(TEXT[1]);
+      double magA = ((p.x - q.x) * (p.x + q.x) + (p.y - q.y) * (p.y + q.y)) / 2.0;
+      double magB = ((q.x - x) * (q.x + x) + (q.y - y) * (q.y + y)) / 2.0;
+      cenPoint22 = new Point22((magA * (q.y - y) - magB * (p.y - q.y)) / denom,
+          (magB * (p.x - q.x) - magA * (q.x - x)) / denom);
+    }
 		if ( trace )
 			AppContext4.toggle = !AppContext4.toggle;
 		return(cenPoint22);
   }
   
+  /** Computes the circumcenter with exact numerators, rounding only the final
+   *  quotients. denom is the exact, nonzero denominator.
+   */
+  private Point22 exactCircumcenter(Point22 p, Point22 q, BigDecimal denom) {
+    BigDecimal pqX = difference(p.x, q.x);
+    BigDecimal pqY = difference(p.y, q.y);
+    BigDecimal qX = difference(q.x, x);
+    BigDecimal qY = difference(q.y, y);
+    // twice the magnitudes used in circumcenter(), hence twice the denominator
+    BigDecimal magA = pqX.multiply(sum(p.x, q.x)).add(pqY.multiply(sum(p.y, q.y)));
+    BigDecimal magB = qX.multiply(sum(q.x, x)).add(qY.multiply(sum(q.y, y)));
+    BigDecimal twiceDenom = denom.add(denom);
+    BigDecimal cenX = magA.multiply(qY).subtract(magB.multiply(pqY));
+    BigDecimal cenY = magB.multiply(pqX).subtract(magA.multiply(qX));
+    return new Point22(cenX.divide(twiceDenom, MathContext.DECIMAL128).doubleValue(),
+        cenY.divide(twiceDenom, MathContext.DECIMAL128).doubleValue());
+  }
+
   public static Comparator<Point22> byAxis(int axis) {
 		return new PointComparator(axis);
 	}
